In the non-clear click path of the bet panel, a button that is switched on but whose ID has no entry in the message table leaves the text area as it was. The panel can then show another button's message beside the new selection, and a stack trace is printed.

Switching on such a button should keep the selection and totals but show blank text, with no exception. Buttons with a message, and buttons switched off, should behave as today.

The handler is also hard to follow; its deselection loops and message handling should read as plain steps.

The non-clear path of onClick does its work in a fixed order. It deselects the single buttons, deselects the combo buttons except the one whose ID matches the clicked view, sets useSingleButtons to false, toggles the button through onAction, tells the owner through onButtonSelectionChanged, and only then deals with the text. The text is therefore the last thing to change, after every other part of the click has already taken effect.

The weak point is the lookup at that last step. When isOnClick is true, the code reads mixedMessages at the button's ID with no check that the ID is a valid index. The existing comment says so outright: an out-of-range ID throws into the catch, and whatever was set before stays in place. The catch only prints the stack trace, so setText never runs. By then the button is on and the owner has been notified, yet the text is whatever the previous click left there. The panel contradicts itself, and on a betting panel a description of the wrong selection is worse than no description.

Take a table of four messages, so valid indexes are 0 to 3, and suppose the text currently holds the entry for ID 2. The user switches on a button with ID 7. Under the present lines the button goes on, onButtonSelectionChanged runs, mixedMessages[7] throws an ArrayIndexOutOfBoundsException, and the message for ID 2 probably remains, since nothing here suggests that the owner's other calls touch the text. With the new lines 7 fails the range test and the text becomes empty. An ID of -1, which is what Android gives a view that has no ID, goes the same way: a throw today, blank text afterwards. An ID of 3 passes the test and shows its own entry in both versions.

I considered checking the ID at the start and ignoring the click when there is no message. That would turn a button that can be selected today into a dead one, and it would also stop it being switched off, which currently works because the off branch never reads the table. A missing description is no reason to refuse a selection. Blanking the text inside the catch is the other obvious route, but it would treat every failure in the handler as a missing message and would still use an exception for an ordinary condition. An explicit range test at the lookup says exactly what is meant.

The text decision has three outcomes: off, on with a message, and on without one. I move it out of onClick into a small private method, with the range test in a second one, so that the handler ends in a single call. The off case keeps its order, resetTotals first and then the empty text. The case without a message must not call resetTotals, because the selection is live and its totals probably come out of onButtonSelectionChanged just before; wiping them would swap one inconsistency for another.

The same path carries bookkeeping that hides its intent: an index, a length and a shared buttons array, declared up front and reused by two loops. Neither loop uses the index for anything except fetching the element. Enhanced for loops over singleButtons and comboButtons visit the same elements in the same order and also read the array reference once, so the deselection calls do not change. The surrounding null checks stay, as does the ID comparison that spares the clicked combo button.

Some limits are deliberate. If mixedMessages itself is null, reading its length throws into the catch just as indexing it does now; that would be a setup fault in the owner, not a button without a description, so I leave it alone. The range test needs both ends, since a negative ID is as invalid as one equal to the table's length. The one other difference anyone would notice is that the stack trace for an out-of-range ID disappears.

Nothing outside this class has to move. JcBetViewHelper builds the listener with itself, its isSingle flag and the button, and neither the constructor nor the onClick signature is affected. The class comment does need a correction, because it says the button's message is shown without allowing for a button that has none.

A test should fix the boundaries with a small table: the last valid ID shows its entry, while an ID equal to the length and an ID of -1 both blank text that was set beforehand. In those blank cases it should also check that the button remains on and that resetTotals is not called again after onButtonSelectionChanged. A further case should switch off a button with an out-of-range ID and expect reset totals and empty text, as now.

@@ -3,7 +3,7 @@
  * construction. With clearMode set, it only passes the button to the owner's onButtonClick.
  * Otherwise it flags a pending reset and resets the totals, then clears every single button and
  * the combo buttons other than the clicked view. It toggles this button, reports the change, and
- * shows the button's message or clears totals and text.
+ * shows the button's message, left blank if it has none, or clears totals and text.
  */
 package com.velrevel.componet;
 
@@ -27,25 +27,14 @@
             } else {
                 this.owner.pendingReset = true;
                 this.owner.resetTotals();
-                int index;
-                int length;
-                JdMyButton[] buttons;
                 if (this.owner.singleButtons != null) {
-                    buttons = this.owner.singleButtons;
-                    length = buttons.length;
-
-                    for(index = 0; index < length; ++index) {
-                        JdMyButton singleButton = buttons[index];
+                    for(JdMyButton singleButton : this.owner.singleButtons) {
                         this.owner.deselectButton(singleButton);
                     }
                 }
 
                 if (this.owner.comboButtons != null) {
-                    buttons = this.owner.comboButtons;
-                    length = buttons.length;
-
-                    for(index = 0; index < length; ++index) {
-                        final JdMyButton comboButton = buttons[index];
+                    for(final JdMyButton comboButton : this.owner.comboButtons) {
                         // The combo button whose ID matches the clicked view is skipped here, so
                         // its current state reaches onAction below unchanged.
                         if (view.getId() != comboButton.getId()) {
@@ -59,19 +48,32 @@
                 this.owner.useSingleButtons = false;
                 this.button.onAction();
                 this.owner.onButtonSelectionChanged(this.button);
-                if (this.button.isOnClick()) {
-                    // mixedMessages is indexed by the button ID, so the ID must be a valid index.
-                    // An out-of-range ID throws into the catch below, and the deselections and
-                    // flags set above stay in place.
-                    this.owner.messageText.setText(this.owner.mixedMessages[this.button.getId()]);
-                } else {
-                    this.owner.resetTotals();
-                    this.owner.messageText.setText("");
-                }
+                this.updateMessage();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    // Brings the text in line with the state this button has after the toggle. Switching the
+    // button off also clears the totals.
+    private void updateMessage() {
+        if (!this.button.isOnClick()) {
+            this.owner.resetTotals();
+            this.owner.messageText.setText("");
+        } else if (this.hasMessage()) {
+            this.owner.messageText.setText(this.owner.mixedMessages[this.button.getId()]);
+        } else {
+            // The selection and its totals stand; only the previous button's text must go.
+            this.owner.messageText.setText("");
+        }
+    }
+
+    // mixedMessages is indexed by the button ID, so only an ID that is a valid index has a
+    // message.
+    private boolean hasMessage() {
+        final int id = this.button.getId();
+        return id >= 0 && id < this.owner.mixedMessages.length;
+    }
 }
